The Analytics tests can only supply the Flurry key by building a wrapped context and resources by hand inside one test, and that test always uses the same key. Other tests cannot choose a key of their own. Neither mode is checked for a session with no events, which is where a stray or missing setup call would show most plainly.

I want a simple way for any test to pick the key its context reports. I also want two cases that open and close an empty session, one with a key and one without, so that the exact setup calls each mode makes are pinned.

Today `keyStartsFlurryAndItsSession` builds its own `ContextWrapper` around the application. The wrapper overrides `getResources` and returns a `Resources` made from the app's assets with null metrics and configuration. Its `getString` answers "KEY" for any id, and a comment explains why: `Context.getString` is final, so the resources have to carry the key. This works, but it is inline, anonymous and tied to one literal. A second test that wants a key would have to copy all fifteen lines.

The header of the file says there are two paths. With a key, every call goes to Flurry and Firebase is only fetched. With the plain application, Flurry is untouched and events reach Firebase under mapped names. Both current tests mix the setup calls with event traffic. So no assertion isolates what `init`, `onStartSession` and `onEndSession` do on their own. A regression that, for example, began logging an extra Firebase call at session start would only surface as a shifted list in the larger assertion.

I will move the wrapper into a private helper on the test class that takes the key as a parameter and returns a `Context`. It reads `app.getResources()` once, as the inline code does, and its anonymous `Resources` returns the captured key from `getString`. The explanatory comments move with it, and the per-id comment now says the key instead of KEY. The existing test then reduces to `Analytics.init(keyed("KEY"))` and keeps its assertions unchanged. The expected Flurry list still begins "setContinueSessionMillis 30000", "init KEY".

I considered a field holding a prebuilt keyed context instead. A parameter is the better fit, because the point is to let a test choose its key and show that the value reaches `init` verbatim. A field would still hard-code one string. I also considered a second, separate subclass for another key, but that only doubles the duplication the helper removes.

With the helper in place, I add `keyedSessionWithoutEventsLogsOnlySetupAndSession`. It calls `init(keyed("OTHER"))`, then `onStartSession` and `onEndSession` with nothing between them. From the existing keyed assertion, the Flurry log for start, two events and end is "setContinueSessionMillis 30000", "init KEY", "onStartSession", "logEvent opts", "logEvent stats {game-id=3}", "onEndSession". Dropping the events and changing the key should therefore give "setContinueSessionMillis 30000", "init OTHER", "onStartSession", "onEndSession". The Firebase log stays "getInstance" alone, as in the keyed test.

The key change does real work. If `init` ever logged a constant, or read a different resource path that bypassed `getResources`, "init KEY" could pass by accident. "init OTHER" could not.

The second new case, `emptyKeySessionWithoutEventsOnlyFetchesFirebase`, calls `init(app)`, then start and end with no events. In the existing empty-key assertion, "getInstance" comes first and the first event line follows it directly, so the session calls add nothing to either tag. The expectation is an empty Flurry list and a Firebase list of just "getInstance". The keyed test shows "getInstance" with no Firebase events at all, so the fetch probably happens at init rather than lazily on the first event. That is what makes a single "getInstance" the right expectation here. If it turns out to be lazy, this test is exactly where that would be exposed.

On state between tests: `Analytics` is used statically, and every test, including both new ones, calls `init` first. Robolectric also gives each test a fresh `ShadowLog`, so the lists compared are per test. The order of the tests therefore does not matter. The `send` helper and its even-length note are not touched. The new cases do not use `send`, and the existing cases call it exactly as before.

The file's header comment describes "One test" per mode, which stops being accurate once there are four. I will extend it with a sentence saying that two more tests open and close a session with no events, leaving only the setup calls. The sentence also says the keyed one uses a different key to show that init passes it on unchanged. No production code or caller is affected. The only visible differences are the new test methods and the private helper inside the test class.

@@ -3,7 +3,9 @@
  * writes one line under its own tag, read back through ShadowLog, so the tests compare the exact
  * sequence of calls. One test supplies a key and expects every call to go to Flurry, with Firebase
  * only fetched; the other calls init with the plain application and expects Flurry untouched while
- * events reach Firebase under other names.
+ * events reach Firebase under other names. Two more tests open and close a session with no events
+ * in between, so only the setup calls remain; the keyed one uses another key to show that init
+ * passes it on unchanged.
  */
 package com.valdaren.android.cards.common.events;
 
@@ -46,23 +48,30 @@
         Analytics.logEvent(activity, event, params);
     }
 
-    @Test
-    public void keyStartsFlurryAndItsSession() {
+    /**
+     * Wraps the application so that every string resource reads as key; Context.getString is
+     * final, so the key comes from the resources.
+     */
+    private Context keyed(final String key) {
         final Resources res = app.getResources();
-        // Context.getString is final, so the key comes from the resources
-        Analytics.init(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 // Built from the app's assets with null metrics and configuration; any id gives
-                // KEY.
+                // the key.
                 return new Resources(res.getAssets(), null, null) {
                     @Override
                     public String getString(int id) {
-                        return "KEY";
+                        return key;
                     }
                 };
             }
-        });
+        };
+    }
+
+    @Test
+    public void keyStartsFlurryAndItsSession() {
+        Analytics.init(keyed("KEY"));
         Analytics.onStartSession(activity);
         send("opts");
         send("stats", "game-id", "3");
@@ -71,6 +80,17 @@
         // toString.
         assertEquals(asList("setContinueSessionMillis 30000", "init KEY", "onStartSession",
                 "logEvent opts", "logEvent stats {game-id=3}", "onEndSession"), log("FlurryAgent"));
+        assertEquals(asList("getInstance"), log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void keyedSessionWithoutEventsLogsOnlySetupAndSession() {
+        Analytics.init(keyed("OTHER"));
+        Analytics.onStartSession(activity);
+        Analytics.onEndSession(activity);
+        // Whatever key the resources give reaches init as it is.
+        assertEquals(asList("setContinueSessionMillis 30000", "init OTHER", "onStartSession", "onEndSession"),
+                log("FlurryAgent"));
         assertEquals(asList("getInstance"), log("FirebaseAnalytics"));
     }
 
@@ -94,4 +114,13 @@
                 "logEvent ask_answer Bundle[{id=0, value=1}]", "setUserProperty noob yes",
                 "logEvent ask_answer Bundle[{id=0, value=2}]", "setUserProperty noob no"), log("FirebaseAnalytics"));
     }
+
+    @Test
+    public void emptyKeySessionWithoutEventsOnlyFetchesFirebase() {
+        Analytics.init(app);
+        Analytics.onStartSession(activity);
+        Analytics.onEndSession(activity);
+        assertEquals(asList(), log("FlurryAgent"));
+        assertEquals(asList("getInstance"), log("FirebaseAnalytics"));
+    }
 }
